The login screen handles the SDK's JSON reply in a scattered way. The reply string is parsed twice, once to detect a cancel and again to pull out the access token. The raw reply is toasted in two places, and which one fires depends on the cancel check. Every toast repeats the same long-duration construction.

The handling should read as one straight path: show the reply once, interpret it once, then either stop on a cancel or go on to the token. The visible behaviour must stay exactly as it is today, including the toasts, the cancel rule and the launch of the game activity.

Today `onFinished` hands the raw string to `isCancelLogin`, which builds a `JSONObject` and reads `errno` with `optInt("errno", -1)`. If that value is -1, it toasts the reply itself and reports a cancel. On a parse failure it quietly returns false. In the non-cancel branch, `onFinished` toasts the same reply again at its own call site. It then passes the string to `parseAccessTokenFromLoginResult`, which parses it a second time and digs out `data.access_token`. On any failure that method prints the stack trace and returns null.

If I follow every path, the reply is toasted exactly once in each case. On a cancel the toast comes from inside `isCancelLogin`. On a non-cancel, including unparsable input, it comes from `onFinished`. So the toast does not belong to either branch, and it can move to the top of `onFinished`. This also removes a side effect from what is named as a predicate. For a cancel, the one toast shows the same text it shows now. For a success, the data toast still comes before any failure toast, so the order holds.

The double parse is the other duplication. I will parse once in a small private helper that returns the `JSONObject`, or null when the text is not valid JSON. Both consumers then take that object. `isCancelLogin` becomes a null check plus the existing `optInt("errno", -1)` comparison against -1. `parseAccessTokenFromLoginResult` returns null for a null object, and otherwise keeps its `getJSONObject("data")` and `getString("access_token")` calls inside the same catch that prints and returns null.

I considered an alternative: keep the string signatures and cache the parsed object in a field. That adds state to an activity for no gain, and it still leaves the toast hidden in the predicate. Passing the parsed object keeps both helpers pure and the flow visible in one place. The three identical `Toast.makeText(..., Toast.LENGTH_LONG).show()` chains collapse into one private `showLongToast` method on the activity. The anonymous callback can call it directly, because it is an outer instance method, so the `LoginActivity.this` qualifiers are no longer needed at those call sites.

Here are a few inputs under both versions. For `{"errno":-1}`, the present code parses, sees -1, toasts the reply inside `isCancelLogin` and stops. The new code toasts the reply first, parses once, sees -1 and stops. One toast either way. For `{"errno":0,"data":{"access_token":"abc"}}`, both versions toast the reply once, get "abc", put it in the `access_token` extra, start `PridaRel` and finish. A missing `errno` still counts as a cancel, because the default of -1 is kept.

Take the text `oops`. Today `isCancelLogin` swallows the parse error and returns false. The reply is toasted, then the second parse fails, prints a trace and returns null, and "get access_token failed!" is toasted. Under the new lines the single parse fails, prints a trace and yields null. `isCancelLogin(null)` is false, the reply has already been toasted, and `parseAccessTokenFromLoginResult(null)` returns null. So the same failure toast follows. The only difference is where the one stack trace is printed from. A null `data` behaves like bad JSON in both versions, since the `JSONObject` constructor throws and the exception is caught.

The comments need small fixes. The javadoc on the callback should say the reply is shown first and parsed once. Its statement about unparsable replies reaching the token parser and triggering the failure toast stays true. The javadoc on the token parser should say that a null reply, which is what bad JSON now becomes, returns null. No field or public name changes. `mAccessToken` and the protected `doSdkSwitchAccount` keep their shape, and the launch intent is untouched. The Robolectric setups that build this activity therefore behave as before. The `Toast` import stays in use through the helper.

A test should pin down the three cases above. It can drive the callback with a cancel reply, a reply with a token, and an unparsable reply, and check through the shadow toast and the next started activity the following things. A cancel yields exactly one toast carrying the reply and starts nothing. A token reply starts `PridaRel` with the `access_token` extra and finishes the activity. The bad reply ends with the "get access_token failed!" toast as the latest one.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * isCancelLogin treats an errno of -1, or a missing errno, as a cancel. Unparsable replies
-	 * count as not cancelled and so reach parseAccessTokenFromLoginResult, which returns null and
-	 * triggers the failure toast.
+	 * Every reply is shown as a toast first and parsed once. isCancelLogin treats an errno of -1,
+	 * or a missing errno, as a cancel. Unparsable replies count as not cancelled and so reach
+	 * parseAccessTokenFromLoginResult, which returns null and triggers the failure toast.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
@@ -44,22 +44,20 @@
 		public void onFinished(String data) { // 登陆之后的返回
 			// data为json字符串，其中包含着此次登陆的错误码与错误信息
 			// 以及access_token等信息
-			if (isCancelLogin(data)) { // isCancelLogin判断用户是否取消登录
+			showLongToast(data);
+			JSONObject loginRes = parseLoginResult(data);
+			if (isCancelLogin(loginRes)) { // isCancelLogin判断用户是否取消登录
 				// 取消登录
 			} else {
 				// 登录成功
-				Toast.makeText(LoginActivity.this, data, Toast.LENGTH_LONG)
-						.show();
-				mAccessToken = parseAccessTokenFromLoginResult(data); // parseAccessTokenFromLoginResult解析access_token
+				mAccessToken = parseAccessTokenFromLoginResult(loginRes); // parseAccessTokenFromLoginResult解析access_token
 				if (!TextUtils.isEmpty(mAccessToken)) {
 					Intent it = new Intent(LoginActivity.this, PridaRel.class);
 					it.putExtra("access_token", mAccessToken);
 					startActivity(it);
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this,
-							"get access_token failed!", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("get access_token failed!");
 				}
 			}
 		}
@@ -74,6 +72,10 @@
 	protected void doSdkSwitchAccount(boolean isLandScape) {
 		Intent intent = getSwitchAccountIntent(isLandScape);
 		Matrix.invokeActivity(this, intent, mAccountSwitchCallback);
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -91,31 +93,34 @@
 		return intent;
 	}
 
-	private boolean isCancelLogin(String data) {
+	private JSONObject parseLoginResult(String data) {
 		try {
-			JSONObject jsonRes = new JSONObject(data);
-			int errno = jsonRes.optInt("errno", -1);
-			if (-1 == errno) {
-				// 用户取消登录
-				Toast.makeText(this, data, Toast.LENGTH_LONG).show();
-				return true;
-			} else {
-				return false;
-			}
+			return new JSONObject(data);
 		} catch (Exception e) {
-			return false;
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	private boolean isCancelLogin(JSONObject loginRes) {
+		if (loginRes == null) {
+			return false;
+		}
+		// errno为-1表示用户取消登录
+		return -1 == loginRes.optInt("errno", -1);
+	}
+
 	/**
-	 * Expects {"data":{"access_token":...}}; a missing object or key, or bad JSON, is caught and
-	 * returns null.
+	 * Expects {"data":{"access_token":...}}; a missing object or key is caught and returns null,
+	 * and a null reply (bad JSON) returns null.
 	 */
-	private String parseAccessTokenFromLoginResult(String loginRes) {
+	private String parseAccessTokenFromLoginResult(JSONObject loginRes) {
+		if (loginRes == null) {
+			return null;
+		}
 		String accessToken = null;
 		try {
-			JSONObject jsonRes = new JSONObject(loginRes);
-			JSONObject dataJson = jsonRes.getJSONObject("data");
+			JSONObject dataJson = loginRes.getJSONObject("data");
 			accessToken = dataJson.getString("access_token");
 		} catch (Exception e) {
 			e.printStackTrace();
